On the premium card top-up screen, a failure is shown only as a short toast. It disappears by itself, and when a retry fails with the same text while the old error is still set, nothing appears at all. On a screen that moves money, the user must be able to read why it failed.

Show the error inside the screen, below the progress bar, until the user dismisses it. Hide it while loading. If an error is still set when loading ends, show it again, even if it was dismissed earlier. The toast goes away.

The screen reports failures through one path. A `LaunchedEffect` keyed on `baseState.error` runs when that value changes, and if the value is not null, it calls `Toast.makeText` with `Toast.LENGTH_SHORT`. After that, the composition holds no trace of the error. The value may still be set in `baseState`, but nothing on the screen draws it, so a user who looks away for a moment cannot find out what went wrong.

The key causes a second problem. `LaunchedEffect` restarts only when its key differs from the previous one, and two equal strings do not differ. If the owner of `baseState` leaves the old error in place during a retry, and the retry fails with the same text, the effect does not run again. The user then sees the progress bar come and go with no result. Whether the owner clears the error first is something I have to check, but the screen should not depend on it.

Take an error of "Card declined" with `isLoading` false. Under the present code, the effect runs once, a short toast appears, and then it is gone. The user retries, `isLoading` becomes true and then false, and the error remains "Card declined" throughout. The key is equal on every recomposition, so no second toast appears, although the second attempt failed exactly like the first.

With the new code, the same first state makes `visibleError` equal to "Card declined", and `TopUpErrorBanner` is drawn with that message. It stays for as long as the state does. When the retry sets `isLoading` to true, `visibleError` becomes null and the banner goes away. When `isLoading` returns to false, the same string becomes visible again, whether or not the user had dismissed it before the retry.

I prefer to derive visibility from state instead of launching an effect. An error that is still set is a condition of the screen and not a one-time event, and the toast forces it into the shape of an event. A nullable `visibleError` computed from `baseState.error`, `baseState.isLoading` and the dismissal flag describes the condition directly. It also makes `LocalContext` and `LaunchedEffect` unnecessary here, because nothing has to be started from outside the composition.

A snackbar is the obvious alternative, since the screen already passes a `scaffoldState` to its `Scaffold`. I decide against it for two reasons. Showing a snackbar is a suspending call, so it would need an effect again, together with the same question of which key restarts it. A snackbar also sits at the bottom of the screen, where it could cover controls that the user needs for the retry.

`TopUpErrorDialog` is another candidate, but it is modal and needs a title as well as a message. `baseState.error` supplies only one string, so I would have to invent a title for failures whose cause the screen does not know. A dialog also blocks the amount and card the user may want to correct while reading the message. A banner leaves the rest of the screen usable, so the dialog keeps its own purpose.

The banner belongs in the `Column` of the `topBar` slot, directly after `LinearProgress`. `Scaffold` measures that slot and passes the resulting padding to its content, which the screen already receives as `scaffoldPaddings`. A banner in the column therefore pushes the content down instead of covering it. The text takes the remaining width through `weight(1f)` and wraps, so a long message makes the banner taller and the dismiss button stays reachable.

The dismissal flag needs care. It is remembered with both `baseState.error` and `baseState.isLoading` as keys, so it returns to false when either of them changes. With the error alone as the key, a dismissed "Card declined" would stay hidden after an identical second failure, which is the very gap I want to close. With loading as a key too, each load that the screen observes gives the error a fresh chance to be seen.

This choice has a cost. If the owner keeps an old error set after a load that succeeds, the banner shows that old error again, where the toast would have stayed silent. The screen cannot tell a stale error from a repeated one, because both look the same in `baseState`. I prefer showing an error that is still set over hiding a real failure, but I have to check that success clears the value.

Timing has two smaller cases. An error that arrives while `isLoading` is still true produces a toast at once today, whereas the banner waits until loading ends. That is acceptable, since the progress bar and the message would otherwise contradict each other. If a load starts and ends so quickly that no recomposition sees `isLoading` as true, the keys do not change, and a dismissed error stays dismissed. A request over the network probably never finishes that fast.

Recreating the activity, for example by rotation, loses the flag because it uses plain `remember`, just like `showAddPaymentDialog` beside it. A dismissed error that is still set then appears again. The present effect behaves in a comparable way, since it starts anew in a new composition and shows the toast again. A null error still shows nothing, because the safe call on `baseState.error` yields null before any condition is examined.

Colour and accessibility are easy to overlook here. The banner uses the theme's `error` and `onError` colours, and the button needs an explicit content colour, because a `TextButton` otherwise takes the primary colour, which may be unreadable on the error background. A toast is announced by screen readers, so I mark the message as a polite live region to keep that. Whether the first appearance is announced reliably should be tried with TalkBack. The "Dismiss" label is a literal, as "OK" is in the dialogs.

A Compose test should pin down the state transitions. With the error "Card declined" and loading false, the text is displayed, and clicking "Dismiss" removes it. Switching loading to true and back to false with the same error must display it again. A different error after a dismissal must be displayed, a null error must show no "Dismiss" button, and an error set during loading must stay hidden until loading ends. Two previews, one with a short message and one with a long message, cover the layout.

@@ -1,36 +1,44 @@
 /*
  * Builds the premium card top-up screen: a scaffold with a back-arrow top bar and a progress bar,
  * whose body hands all content to PremiumCardTopUpConstraintContent inside a ConstraintLayout. The
- * loading flag from baseState both drives the progress bar and disables the back button, and each
- * new error string is shown as a toast. The screen keeps one piece of its own state, the
- * add-payment dialog flag, and passes it down together with the focus manager. User actions leave
- * only through the callbacks. Three alert dialogs and the previews that render them complete the
- * file.
+ * loading flag from baseState both drives the progress bar and disables the back button. An error
+ * string from baseState is shown in a banner under the progress bar, which stays until the user
+ * dismisses it and is hidden while loading. The screen keeps two pieces of its own state: whether
+ * the banner was dismissed, and the add-payment dialog flag, which it passes down together with
+ * the focus manager. Apart from dismissing the banner, user actions leave only through the
+ * callbacks. The error banner, three alert dialogs and the previews complete the file.
  */
 package com.p97.walletui.wallets.bsm.premiumcard.topup
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.p97.ui.base.compose.ComposeBaseViewState
 import com.p97.ui.base.compose.InsetsAwareTopAppBar
@@ -56,15 +64,12 @@
     // resets when the screen leaves composition. The same MutableState object is passed to the
     // content, so changes made there are seen here.
     val showAddPaymentDialog = remember { mutableStateOf(false) }
-    val context = LocalContext.current
-
-    // Keyed on the error value, so a toast appears once each time the error changes; repeating an
-    // identical error does not show it again, and a null error shows nothing.
-    LaunchedEffect(baseState.error) {
-        baseState.error?.let { error ->
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-        }
-    }
+    // A dismissal counts only for the current error after the current load. A changed error or a
+    // new load resets it, so a retry that fails with the same text is shown again.
+    val errorDismissed = remember(baseState.error, baseState.isLoading) { mutableStateOf(false) }
+    // An error that arrives during loading waits until the load ends; a null error shows nothing.
+    val visibleError = baseState.error?.takeIf { !baseState.isLoading && !errorDismissed.value }
+
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         scaffoldState = scaffoldState,
@@ -82,6 +87,14 @@
                     }
                 )
                 LinearProgress(baseState.isLoading)
+                // Inside the top bar the banner adds to scaffoldPaddings, so it pushes the content
+                // down instead of covering it.
+                visibleError?.let { error ->
+                    TopUpErrorBanner(
+                        message = error,
+                        onDismissed = { errorDismissed.value = true }
+                    )
+                }
             }
         }
     ) { scaffoldPaddings ->
@@ -109,6 +122,42 @@
     }
 }
 
+/**
+ * Shows an error inside the screen without blocking the rest of it. The banner has no state of its
+ * own, so onDismissed must change whatever state the caller uses to show it.
+ */
+@Composable
+private fun TopUpErrorBanner(message: String, onDismissed: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        contentColor = MaterialTheme.colors.onError
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                // The live region lets screen readers announce the error.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.body2
+            )
+            TextButton(
+                onClick = onDismissed,
+                // The default primary colour may be unreadable on the error background.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.onError
+                )
+            ) {
+                Text("Dismiss")
+            }
+        }
+    }
+}
+
 @Composable
 internal fun TopUpErrorDialog(title: String, message: String, onDismissed: () -> Unit) {
     // Both the OK button and an outside tap or back press call onDismissed. The caller must clear
@@ -189,6 +238,26 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun TopUpErrorBannerPreview() {
+    TopUpErrorBanner(
+        message = "Card declined",
+        onDismissed = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TopUpErrorBannerLongMessagePreview() {
+    // The message wraps over several lines while the button keeps its place.
+    TopUpErrorBanner(
+        message = "The top up could not be completed because the selected card was declined. " +
+            "Choose another card or try again later.",
+        onDismissed = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun TopUpAddPaymentDialogPreview() {
     // Only onConfirmed is supplied, so the default no-op dismiss handler is used.
     TopUpAddPaymentDialog(
